Playing everything the server knows about is awkward today. The play endpoint only queues flights whose names the caller sends, so a client that wants the whole library has to fetch the available flights first, collect every name and send them all back. Anything added between those two calls is missed. I want a way to queue all available flights in one request. It should take the same shuffle, repeat and wait-time options as the normal play request and answer the same way. The existing play-by-name behaviour must not change.

Right now `playFlights` is the only way to fill the fly service queue. It takes a `String[]` body plus `shuffle`, `repeat` and `waitTimeAfterFlight`. It copies the names into a list and shuffles that list if asked. For each name it searches `flightsService.getFlights()` for the first exact match. A found entry gets the repeat flag and wait time set and is handed to `flyService.addFlyToQueue`. The method always answers "OK". Nothing in the controller can say "queue everything" without the caller spelling out each name.

The root of the gap is that the endpoint is built around a name lookup, and there is no path that starts from the service's own list. A client wanting the full library has to call the available-flights endpoint and map the result to names. It then posts those names back, and the server does one full list fetch per name to find the entries it already had. Besides the round trip, there is a race. A flight saved between the two calls is left out, and a flight that vanished is silently skipped.

I want a separate POST endpoint next to the existing one, `/flights/play/all`. It takes the same three parameters in the same way but has no body. I considered overloading `playFlights` so that a null or empty body means "all". The code already gives a null body a meaning, though: it queues nothing and still answers OK. Changing that would quietly alter what current clients get. An empty array has the same problem, since some client could be sending one on purpose. A distinct path keeps the old contract untouched and makes the intent explicit in the API docs.

The step that sets `setRepeatFlight`, sets `setWaitTimeAfterPlayback` and calls `addFlyToQueue` would otherwise appear twice. I am moving it into a small private helper, `queueFlight`, and both endpoints will call it. `playFlights` keeps its own loop, its per-name lookup, its order of shuffling and its handling of unknown and repeated names. Only the three statements inside the `isPresent` branch become one helper call. The comment about every flight in a request getting the same values moves onto the helper, where it still holds for both callers.

In the new endpoint, I copy the result of `flightsService.getFlights()` into a fresh `ArrayList` before shuffling. `Collections.shuffle` works in place, and the service probably hands out its own list or a cached one. Shuffling that directly could reorder what the available-flights endpoint later reports. The copy costs little and keeps the service's order as it is. After that the endpoint walks the copy and queues each entry through the helper. The entries are the same `FlightDetails` objects the name lookup would find. That matches today's behaviour, where the matched entry itself is mutated and queued.

On edge cases: if the service lists no flights, nothing is queued and the answer is still "OK". That is consistent with `playFlights` given names that match nothing. Duplicates in the service list, if any could exist, would each be queued once per occurrence, as they would if a client sent every name. The list is fetched once, so the set of flights queued is one consistent snapshot rather than a series of lookups.

Here is an example. Say the service lists flights A, B and C. Today, posting the body ["A", "X", "A"] with repeat true and wait 5 queues A twice, skips X, and answers "OK". That stays exactly so. To queue the whole library today, a client must first read the list and then post ["A", "B", "C"], which causes three list fetches on the server. With the new endpoint, a POST with shuffle false, repeat true and waitTimeAfterFlight 5 queues A, B and C in that order, each with repeat true and wait 5, and answers "OK". With shuffle true the same three are queued in some permutation, and the service's list keeps its order.

The class comment at the top describes how playback requests are matched and queued. It needs a sentence for the new request, so that it does not read as if name matching were the only way in. No import changes are needed. `ArrayList`, `Collections` and `List` are already imported, and the mapping annotations are the same ones the other endpoints use. The stop, state and recording endpoints are unaffected.

A test should pin down several things. Play-all with shuffle off queues every entry from the flights service in its order, each with the requested repeat flag and wait time. With shuffle on, the same multiset is queued and the service's list order is unchanged afterwards. An empty service list queues nothing and still returns "OK". A regression check on `playFlights` should confirm that unknown names are still skipped, duplicated names are still queued twice, and a null body still queues nothing.

@@ -3,7 +3,8 @@
  * chosen flights for playback, stopping playback, reading playback state, and starting, stopping
  * and saving a player's recording. Each playback request is matched by name against the flights
  * service's list, and the matches are handed one by one to the fly service queue with the repeat
- * flag and wait time set. The recording calls take the player id as an int request parameter and
+ * flag and wait time set. A play-all request queues every listed flight the same way without
+ * naming them. The recording calls take the player id as an int request parameter and
  * narrow it to short; an unknown player becomes a 400 whose body is the exception text.
  */
 package info.helix.server.controller;
@@ -69,14 +70,25 @@
 				// given twice is queued twice.
 				Optional<FlightDetails> flightDetails = flightsService.getFlights().stream().filter(details -> details.getFlight().equals(flight)).findFirst();
 				if (flightDetails.isPresent()) {
-					FlightDetails details = flightDetails.get();
-					// Repeat and wait time are set on each matched entry before it is queued, so
-					// every flight in one request gets the same values.
-					details.setRepeatFlight(repeat);
-					details.setWaitTimeAfterPlayback(waitTimeAfterFlight);
-					flyService.addFlyToQueue(details);
+					queueFlight(flightDetails.get(), repeat, waitTimeAfterFlight);
 				}
 			}
+		}
+		return ResponseEntity.ok("OK");
+	}
+
+	@Operation(summary = "Play all available flights")
+	@ApiResponses(@ApiResponse(responseCode = "200", description = "Successfully delivered"))
+	@PostMapping("/flights/play/all")
+	public ResponseEntity<String> playAllFlights(boolean shuffle, boolean repeat, int waitTimeAfterFlight) {
+		// The flight list is fetched once and copied, so shuffling never reorders the service's
+		// own list; the order of the copy becomes the queue order.
+		List<FlightDetails> flightList = new ArrayList<>(flightsService.getFlights());
+		if(shuffle) {
+			Collections.shuffle(flightList);
+		}
+		for (FlightDetails details : flightList) {
+			queueFlight(details, repeat, waitTimeAfterFlight);
 		}
 		return ResponseEntity.ok("OK");
 	}
@@ -133,4 +145,12 @@
 		}
 	}
 
+	private void queueFlight(FlightDetails details, boolean repeat, int waitTimeAfterFlight) {
+		// Repeat and wait time are set on each entry before it is queued, so every flight in one
+		// request gets the same values.
+		details.setRepeatFlight(repeat);
+		details.setWaitTimeAfterPlayback(waitTimeAfterFlight);
+		flyService.addFlyToQueue(details);
+	}
+
 }
